The city picker works out the layout of its header rows separately wherever it needs a position or a label, so changing those rows means keeping several sums in step by hand. It should hold the order, names and number of the header rows once. Two side-bar and label cases also need to work. A letter that no city starts with throws the user back to the top; it should land on the next letter that has cities, or on the last group. A city with missing or malformed pinyin should get an empty label instead of crashing the screen. All other positions and labels stay as they are.

The list starts with header rows: current city, location, history when there is any, and hot cities. Everything below them is shifted by the number of headers. At present that number is derived three times. getGroupName computes 3 + historyCitiesNumber, getPositionForLetter computes historyCitiesNumber + 3, and onChooseLetter computes 2 plus one when historyCites is not empty. The file comment even says that the three functions must agree, which means that nothing in the code makes them agree.

getGroupName is the hardest of the three to follow. Its when expression handles positions 0, 1 and 2, then an inner if handles position 3 with history, and only after that does it reach the cities. The name of the hot-cities row is written twice, because that row sits at position 2 or at position 3. Adding or reordering a header would mean changing all three functions consistently, and a mistake would show up only as a wrong heading or a wrong scroll target.

I want one description of the header rows: an enum whose declaration order is the display order and whose entries carry the group names. The rows that are shown are all of the entries, or all except the history entry. A header's position is then its index in that list, and the offset of the first city is the size of that list. All three functions can read from this, so no literal 2, 3 or 4 remains in their code.

I could extract only a shared header count, which would be a smaller change. That would remove the repeated sum, but the name chain in getGroupName and the separate hot-cities position in onChooseLetter would remain. Those are also statements about the row order, so I prefer to derive all of them from the list of rows.

I considered storing the computed layout in a field when the cities or the history arrive. However, historyCites is a settable property that showHistoryCities replaces later, so a stored layout could become stale. I derive the shown rows from historyCites on every call instead. To keep that cheap while the list is being drawn, the two possible row lists are built once and the call only chooses between them.

The adapter setters belong to the same subject. setTypeZeroCities, setTypeOneCities and setTypeTwoCities are numbered setters for the current-city, location and history rows, and the calls to them are spread over the screen. One private function that takes the row and its cities keeps that mapping in one place. For the first two setters I pass an ArrayList, because that is what they receive today and their parameter type may require it. The history setter keeps receiving historyCites itself.

The first behaviour problem is in getPositionForLetter. When no city's initial matches the label, the function falls through to position, which is still 0. Hardly any Chinese place name has a pinyin initial of I, U or V, and the side bar probably offers the whole alphabet. A user who drags from H towards J therefore jumps to the top of the list at I and back down again at J.

Take a list whose initials are "as", "bj", "hz" and "jn" at indexes 0 to 3, with no history. For the label "J" the present code returns 3 + 3 = 6, and the new code returns 6 as well. For "I" the present code returns 0. The new code finds that J is the first group after I and returns 6. With history present, "I" gives 7, because there are then four header rows.

A letter after the last group has nothing to move forward to, so I use the last group itself. In the same example "Z" gives 6 instead of 0, which keeps the user near the end of the list. This relies on the cities being in alphabetical order. The bundled file is called sortedCity.json and the list is meant to be grouped by initial, so that is probably safe, but it should be checked against the data.

The fallback must apply to single letters from A to Z only. The side bar also sends "热", and it may send other symbols. onChooseLetter handles "热" itself, and any other label without a match should go on returning 0 as it does now. A null label and an empty city list also still give 0.

The second problem is pinyin without usable initials. convertPinyinToInitials turns a null pinyin into an empty string. Both getGroupName and getPositionForLetter then call substring(0, 1) on it, which throws StringIndexOutOfBoundsException. The ?: "" in getGroupName suggests that an empty label was intended for such a city, but it covers only null, and after the conversion the value is no longer null.

The conversion can also fail on its own. It reads v[0] for every part of the split, so an empty pinyin, or one with a doubled hyphen such as "xi--an", throws while the screen is loading. Skipping empty parts turns "xi--an" into "xa" and an empty string into an empty string, while "bei-jing" still becomes "bj". A city without initials then gets the label "" and belongs to no letter group, so the side bar never targets it. How the item decoration draws an empty group name still has to be checked, although getGroupName already returns one for a negative position.

Some details of getGroupName have to survive the rewrite. A negative position gives an empty string today, so I test for that before indexing. A position past the last city still reaches get on the list and still throws, because hiding a wrong item count would be a separate decision. The public function names and signatures stay the same. BusinessHeatActivity and ServerFragment open the screen through CitiesActivity.start, which does not change, and neither does the city selection that the existing tests call.

Tests should pin the four header names at positions 0 to 3 with history and the three names without it, together with the label of the first city in both cases. They should check that "热" scrolls to position 2 or 3. For letters, they should cover an exact match, a gap in the middle, a letter after the last group and an unknown symbol. A list containing a null pinyin and a doubled hyphen should load, and the city with the null pinyin should have an empty label.

@@ -3,8 +3,8 @@
  * hot cities, then every city from the bundled sortedCity.json grouped by pinyin initial. onCreate
  * reads the intent extras, fills the list, then asks the presenter for history cities; the
  * location result and the history arrive later through callbacks and fill their own adapter rows.
- * Row positions, group labels and side-bar scrolling all shift by one when history is present, so
- * getGroupName, onChooseLetter and getPositionForLetter must agree on that header count. Picking a
+ * Row positions, group labels and side-bar scrolling all shift by one when history is present;
+ * getGroupName, onChooseLetter and getPositionForLetter all derive that from HeaderRow. Picking a
  * city posts a MessageEvent tagged with actionFlag and closes the screen.
  */
 package com.sc.icbc.ui.activity
@@ -62,6 +62,31 @@
      * decides whether the history header row is counted.
      */
     lateinit var historyCites: List<CityBean.DataBean>
+
+    /**
+     * The rows above the letter groups, declared in the order in which the list shows them. A
+     * row's position is its index among the shown rows, and the number of shown rows is the
+     * position of the first city.
+     */
+    private enum class HeaderRow(val groupName: String) {
+        CURRENT_CITY("当前城市"),
+        LOCATION("当前定位"),
+        HISTORY("历史访问城市"),
+        HOT_CITIES("热门城市");
+
+        companion object {
+            private val withHistory = values().toList()
+            private val withoutHistory = withHistory - HISTORY
+
+            fun shown(hasHistory: Boolean): List<HeaderRow> =
+                if (hasHistory) withHistory else withoutHistory
+        }
+    }
+
+    /**
+     * One letter group: its upper-case initial and the index of its first city in the city list.
+     */
+    private class LetterGroup(val label: String, val firstIndex: Int)
 
     fun initView() {
         locationArea = intent.getStringExtra("locationArea")
@@ -98,7 +123,7 @@
             // The type-zero row holds the city passed in by the caller, which may be null if the
             // extras were absent.
             areas.add(CityBean.DataBean(locationArea, locationCode, null))
-            adapter?.setTypeZeroCities(areas)
+            fillHeaderRow(HeaderRow.CURRENT_CITY, areas)
             requestLocation()
         }
     }
@@ -108,18 +133,14 @@
     }
 
     /**
-     * Replaces each hyphen-separated pinyin with its initials, e.g. "bei-jing" becomes "bj"; a
-     * null pinyin becomes an empty string.
-     */
-    fun convertPinyinToInitials() = cities.dataList!!.forEach {
-        val result = it.pinyin?.split("-")
-        val stringBuffer = StringBuffer()
-        result?.let { cells ->
-            for (v in cells) {
-                stringBuffer.append(v[0])
-            }
-        }
-        it.pinyin = stringBuffer.toString()
+     * Replaces each hyphen-separated pinyin with its initials, e.g. "bei-jing" becomes "bj". Empty
+     * parts are skipped, so a null or empty pinyin becomes an empty string.
+     */
+    fun convertPinyinToInitials() = cities.dataList!!.forEach { city ->
+        city.pinyin = city.pinyin.orEmpty()
+            .split("-")
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("")
     }
 
     override fun createPresenter(): HistoryCityPresenter = HistoryCityPresenter(this, this)
@@ -133,7 +154,7 @@
         else {
             val areas = ArrayList<CityBean.DataBean>()
             areas.add(CityBean.DataBean("定位失败,点击刷新", "-1", null))
-            adapter?.setTypeOneCities(areas)
+            fillHeaderRow(HeaderRow.LOCATION, areas)
         }
     }
 
@@ -148,7 +169,20 @@
             // "123400".
             areas.add(CityBean.DataBean(city, code.substring(0, 4) + "00", null))
         }
-        adapter?.setTypeOneCities(areas)
+        fillHeaderRow(HeaderRow.LOCATION, areas)
+    }
+
+    /**
+     * Hands the cities of one header row to the adapter setter that belongs to that row.
+     */
+    private fun fillHeaderRow(row: HeaderRow, rowCities: List<CityBean.DataBean>) {
+        when (row) {
+            HeaderRow.CURRENT_CITY -> adapter?.setTypeZeroCities(ArrayList(rowCities))
+            HeaderRow.LOCATION -> adapter?.setTypeOneCities(ArrayList(rowCities))
+            HeaderRow.HISTORY -> adapter?.setTypeTwoCities(rowCities)
+            // This screen has no hot cities of its own to hand over.
+            HeaderRow.HOT_CITIES -> Unit
+        }
     }
 
     /**
@@ -163,30 +197,31 @@
     /**
      * With history, positions 0–3 are headers and city i sits at position i + 4; without it, 0–2
      * are headers and city i sits at i + 3. A city's label is its first initial upper-cased, e.g.
-     * "bj" gives "B".
+     * "bj" gives "B"; a city without initials has an empty label.
      */
     override fun getGroupName(position: Int): String {
-        val historyCitiesNumber = if (historyCites.isEmpty()) 0 else 1
-        // Header rows (current city, location, optional history, hot cities) precede the letter groups
-        val adjustedPosition = 3 + historyCitiesNumber
-        return when (position) {
-            0 -> "当前城市"
-            1 -> "当前定位"
-            2 -> if (historyCitiesNumber == 1) "历史访问城市" else "热门城市"
-            else -> {
-                if (position == 3 && historyCitiesNumber == 1) {
-                    "热门城市"
-                } else if (position >= 3) {
-                    cities.dataList?.get(position - adjustedPosition)?.pinyin?.substring(0, 1)?.uppercase(Locale.getDefault()) ?: ""
-                } else ""
-            }
-        }
-    }
+        if (position < 0) return ""
+        val headerRows = shownHeaderRows()
+        if (position < headerRows.size) return headerRows[position].groupName
+        val city = cities.dataList?.get(position - headerRows.size) ?: return ""
+        return groupLabelOf(city)
+    }
+
+    /**
+     * Read from historyCites on every call, because the history arrives after the list is shown.
+     */
+    private fun shownHeaderRows(): List<HeaderRow> = HeaderRow.shown(historyCites.isNotEmpty())
+
+    /**
+     * Expects the pinyin to be reduced to initials already; without any the label is empty.
+     */
+    private fun groupLabelOf(city: CityBean.DataBean): String =
+        city.pinyin.orEmpty().take(1).uppercase(Locale.getDefault())
 
     override fun showHistoryCities(historyCities: List<HistoryCityBean>) {
         // An empty or null result keeps the current list, and the adapter still receives it.
         if (!EmptyUtil.isNullOrEmpty(historyCities)) historyCites = toCityDataList(historyCities)
-        adapter?.setTypeTwoCities(historyCites)
+        fillHeaderRow(HeaderRow.HISTORY, historyCites)
     }
 
     fun toCityDataList(areaBeans: List<HistoryCityBean>): List<CityBean.DataBean> {
@@ -216,37 +251,52 @@
 
     override fun onChooseLetter(label: String?) {
         val linearLayoutManager = rvCities.layoutManager as LinearLayoutManager
-        // The hot-cities header is position 2, or 3 when a history row comes before it.
-        val n = 2 + (if (historyCites.isEmpty()) 0 else 1)
-        if (label == "热") {
-            linearLayoutManager.scrollToPositionWithOffset(n, 0)
+        val position = if (label == "热") {
+            shownHeaderRows().indexOf(HeaderRow.HOT_CITIES)
         } else {
-            linearLayoutManager.scrollToPositionWithOffset(getPositionForLetter(label), 0)
-        }
+            getPositionForLetter(label)
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onNoChooseLetter() {
     }
 
     /**
-     * Returns the first city whose initial matches the label, offset by the header rows; e.g. a
-     * first match at index 10 with history gives position 14. No match or no cities gives 0, the
-     * top.
+     * Returns the position of the first city in the label's group, after the header rows; e.g. a
+     * first match at index 10 with history gives position 14. A letter without cities gives the
+     * start of the next group, or of the last group if none follows. Any other label without a
+     * match, or an empty city list, gives 0, the top.
      */
     fun getPositionForLetter(label: String?): Int {
-        val historyCitiesNumber = if (historyCites.isEmpty()) 0 else 1
-        var position = 0
-        val citiesNumber = historyCitiesNumber + 3
-        if (EmptyUtil.isNullOrEmpty(cities.dataList)) {
-            return position
-        }
-        cities.dataList!!.forEach { dataBean ->
-            val currentLabel = dataBean.pinyin?.substring(0, 1)?.uppercase(Locale.getDefault())
-            if (currentLabel == label) {
-                return cities.dataList!!.indexOf(dataBean) + citiesNumber
+        val groups = letterGroups()
+        val group = groups.firstOrNull { it.label == label }
+            ?: closestGroup(groups, label)
+            ?: return 0
+        return shownHeaderRows().size + group.firstIndex
+    }
+
+    /**
+     * Stands in for a letter that no city starts with. Relies on the groups being in alphabetical
+     * order, as the bundled city list is sorted. Labels other than A to Z have no closest group.
+     */
+    private fun closestGroup(groups: List<LetterGroup>, label: String?): LetterGroup? {
+        if (label == null || label.length != 1 || label[0] !in 'A'..'Z') return null
+        return groups.firstOrNull { it.label > label } ?: groups.lastOrNull()
+    }
+
+    /**
+     * The letter groups in list order; cities without initials belong to none of them.
+     */
+    private fun letterGroups(): List<LetterGroup> {
+        val groups = mutableListOf<LetterGroup>()
+        cities.dataList?.forEachIndexed { index, city ->
+            val label = groupLabelOf(city)
+            if (label.isNotEmpty() && groups.none { it.label == label }) {
+                groups.add(LetterGroup(label, index))
             }
         }
-        return position
+        return groups
     }
 
     companion object Launcher {
